Onboarding actions are reported with nothing but the action itself, so the same "continue" or "skip" tapped on two different screens looks identical in analytics. Onboarding views say which screen was shown, but not how far into the flow it came. Each onboarding view should also report its step, counted from 1 in the order screens were first shown. Each onboarding action should also report the view it was taken on and that view's step. Once the user reaches home, onboarding is over and later actions should carry no leftover screen. Existing event names and parameters must stay as they are, because we need to see where people drop out.

The two onboarding events are built independently of each other. `sendOnBoardingEvent` puts the screen name under `PARAM_VIEW` and forgets it as soon as the event is sent. `sendCTAOnBoardingEvent` then puts only the action under `PARAM_ACTION`. Nothing in the class remembers which screen was last reported, so the action has no screen to name, and the view event cannot say whether it is the first screen or the fourth.

Take a user who sees "welcome", moves on to "permissions" and taps "continue". At present the parameters are view=welcome, then view=permissions, then action=continue. The last event would be exactly the same had the tap come from "welcome". Whoever reads the data has to rebuild the link from event order and timestamps, which is tedious and cannot be done with a simple filter on the action event.

The obvious alternative is to let callers pass the screen along with the action. That would change the signature of an interface method, and the dispatcher already forwards a single `action` string to it. The class has received the missing fact anyway, one call earlier, so I keep it here. The dispatcher holds one handler in a property and sends both onboarding events through it, so the memory survives between the two calls as long as that handler is not replaced midway. Callers need no change.

For the step I considered a plain counter that goes up with each view event. It misbehaves as soon as a screen is reported twice, which probably happens when a screen is recreated or the user goes back. Instead I keep the list of views in the order they were first shown and take the step from the position in that list. Going back from "permissions" to "welcome" gives step 1 again, and a repeated "permissions" stays at 2. It also helps when someone abandons onboarding and starts over while the process is still alive: "welcome" is found in the list and is still step 1.

With that in place the example gives view=welcome with step=1, view=permissions with step=2, and then action=continue with view=permissions and step=2. If the user goes back and taps "skip", the action event carries view=welcome and step=1. The current view has to be stored separately from the list, because after going back the last list entry is no longer the screen on display.

The state needs an end, otherwise an action sent much later would be pinned to a screen long gone. Reaching home is the natural point, so `sendOnHomeEvent` clears both the list and the current view before logging its own event, which still has no parameters. I leave the payment card event alone: it may well appear in the middle of onboarding, and clearing there would lose the context for the actions that follow. An action sent with no onboarding under way gets only its action parameter, exactly what it gets today. One ordering matter still has to be checked: if some screen reports home before the final onboarding action, that action goes out without a view.

The view and step are written by one shared helper, so the two events cannot drift apart in key names or in how the step is counted. The view keeps its existing `view` key in both events, which lets a single filter cover screens and the actions taken on them. The step is stored as a number, not text, so it can be sorted and compared. Both additions sit beside the existing keys, so anything reading `view` from the onboarding event or `action` from the action event keeps working.

The state lives in memory only. If the process dies halfway through and the user returns to "permissions", that screen becomes step 1 of a new count. Persisting it would bring in storage for a small gain, so I accept that. The list is not synchronised either; these events come from screens and taps, so they are probably sent from the main thread, and I would revisit this only if that turns out to be wrong.

Tests should pin down the parameter sets: two views in a row give steps 1 and 2, a repeated view keeps its step, and returning to an earlier view makes the next action name that view with its old step. An action before any view, and one after home, should hold the action and nothing else. After home, the next onboarding view should start again at 1. The file's opening comment says that both onboarding events carry a single string parameter; that stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Implements EventsInterface by mapping each method to one StringConstants.EVENTS name and sending
  * it through logEvent, which writes both to Firebase Analytics and to the debug log. Onboarding
- * views and onboarding actions carry a single string parameter. Ad clicks and ad views share
+ * views carry the view name and its step in the flow. Onboarding actions carry the action and,
+ * while onboarding is under way, the view it was taken on and that view's step. Ad clicks and ad
+ * views share
  * logAdEvent, so both carry network_id and ad_id.
  */
 package com.milavia.sdkproject.events
@@ -23,6 +25,15 @@
      */
     private val analytics by lazy { FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext) }
 
+    /**
+     * Onboarding views reported since onboarding began, in the order they were first shown. A
+     * view's step is its place in this list, so going back to a view gives its old step again.
+     */
+    private val onboardingViews = mutableListOf<String>()
+
+    /** The onboarding view reported last, or null when no onboarding is under way. */
+    private var currentOnboardingView: String? = null
+
     private fun logEvent(name: String, params: Bundle? = null) {
         analytics.logEvent(name, params)
         // The bundle is printed only when one was passed, keeping parameterless events on a short
@@ -38,6 +49,30 @@
         })
     }
 
+    private fun enterOnboardingView(view: String) {
+        // A view that is shown again keeps the step it got the first time.
+        if (view !in onboardingViews) {
+            onboardingViews.add(view)
+        }
+        currentOnboardingView = view
+    }
+
+    private fun leaveOnboarding() {
+        onboardingViews.clear()
+        currentOnboardingView = null
+    }
+
+    /**
+     * Builds a fresh Bundle with the current onboarding view and its step, counted from 1. The
+     * Bundle is empty when no onboarding is under way.
+     */
+    private fun onboardingParams() = Bundle().apply {
+        currentOnboardingView?.let { view ->
+            putString(PARAM_VIEW, view)
+            putLong(PARAM_STEP, onboardingViews.indexOf(view) + 1L)
+        }
+    }
+
     override fun sendFirstEvent() = logEvent(StringConstants.EVENTS.first_open)
 
     override fun sendOpenAppEvent() = logEvent(StringConstants.EVENTS.open_app)
@@ -50,17 +85,25 @@
 
     override fun sendSplashViewEvent() = logEvent(StringConstants.EVENTS.splash_view)
 
-    override fun sendOnBoardingEvent(view: String) =
-        logEvent(StringConstants.EVENTS.onboarding, Bundle().apply { putString(PARAM_VIEW, view) })
+    override fun sendOnBoardingEvent(view: String) {
+        enterOnboardingView(view)
+        logEvent(StringConstants.EVENTS.onboarding, onboardingParams())
+    }
 
     override fun sendPaymentCardEvent() = logEvent(StringConstants.EVENTS.payment_card)
 
-    override fun sendOnHomeEvent() = logEvent(StringConstants.EVENTS.home)
+    override fun sendOnHomeEvent() {
+        // Reaching home ends onboarding, so later actions must not name one of its views.
+        leaveOnboarding()
+        logEvent(StringConstants.EVENTS.home)
+    }
 
     override fun sendContactEvent() = logEvent(StringConstants.EVENTS.contact)
 
     override fun sendCTAOnBoardingEvent(action: String) =
-        logEvent(StringConstants.EVENTS.CTA_onboarding, Bundle().apply { putString(PARAM_ACTION, action) })
+        logEvent(StringConstants.EVENTS.CTA_onboarding, onboardingParams().apply {
+            putString(PARAM_ACTION, action)
+        })
 
     override fun sendCTASubscribeEvent() = logEvent(StringConstants.EVENTS.CTA_subscribe)
 
@@ -75,6 +118,7 @@
     companion object {
         private const val TAG = "FirebaseHelper"
         private const val PARAM_VIEW = "view"
+        private const val PARAM_STEP = "step"
         private const val PARAM_ACTION = "action"
         private const val PARAM_NETWORK_ID = "network_id"
         private const val PARAM_AD_ID = "ad_id"
